The `invoke` method of `TargetIdLambda` is harder to read than its three small jobs deserve. The participant list setup sits inline in the switch, with locals such as `levelController` and `chartDetailsViewModel` whose names have nothing to do with the objects they hold. The rule for matching an id against the target is written out twice, once for users and once for players, and only one copy is explained. Make the method easy to follow, with the matching rule stated in a single place. Results, null checks and the order of work must stay exactly as they are.

`TargetIdLambda` carries a `targetId` and a `kind`, and `invoke` switches on the kind. Kind 0 casts the argument to `LazyListScope`, reads `LobbyManager.participantEvents`, builds five helper objects plus an item count, and registers the items. Kind 1 casts to `UserPreviewDTO` and compares its id with the target. Any other kind does the same with a `PlayerState`. So one method mixes a long piece of list construction with two very short predicates, and the long piece buries the structure of the switch.

The naming makes that worse. In the kind 0 branch, `gameScreenEventHandler` is an `O6.KeyLambda`, `levelController` is a `ListIndexLambda`, and `chartDetailsViewModel` is an `ItemContentBuilder`. Someone scanning the branch would expect a controller and a view model and find neither. The default branch has a milder form of the same problem with `levelController$PlayerState`, which is simply a player state. The second weakness is the comparison itself: `Boolean.valueOf(ArgChecksKt.areEqual(...getId(), this.targetId))` appears in both predicate branches, with the comment about its meaning on the user one only. If the matching rule ever changes, both copies have to be found and kept in step.

I want the switch to read as three short branches. The list construction moves into a private `addParticipantItems`, which takes the scope, and the comparison moves into a private `isTarget`, which takes an id. I considered merging kind 1 and the default branch into one, but they cast to different types and nothing here shows a shared supertype offering `getId()`, so that would need an `instanceof` chain or a new interface. Splitting the class into one per kind would be cleaner in theory, but callers construct it with a `kind` argument and one predicate casts its delegate to this very class, so the public shape should stay put.

The null checks stay in `invoke`, next to their casts. It would be tempting to pull the scope check into `addParticipantItems`, but then a failure would arise one frame deeper, and a check of this sort probably reports the method it was called from. Leaving it where it is keeps that failure the same. I also keep the sequence inside the list construction: the participant list is read first, the `KeyLambda` is created, then `size()` is taken once, then the remaining objects are built. The constants 22, 26, 2, 0 and -632812321 carry over untouched, since I have no grounds for reinterpreting any of them.

`isTarget` takes an `Object` rather than a `String`. Both `getId()` methods probably return strings, but `areEqual` is the only thing that consumes the value, and the wider parameter avoids relying on that guess. It also means an id that is null goes into `areEqual` exactly as it does today, without any new check in between.

Take a target id of "u7" and kind 1. A user whose id is "u7" gives `Boolean.TRUE` today, because `areEqual("u7", "u7")` is boxed directly; afterwards `isTarget("u7")` returns true and the branch boxes that, so the caller still gets `Boolean.TRUE`. A player with id "u8" under kind 2 gives `Boolean.FALSE` both ways. For kind 0 with three participants, `items` receives a count of 3 and the same four arguments in the same order, and `invoke` still returns `UnitValue.instance`. `DelegatingPredicate` casts the result to `Boolean` and unboxes it, so the boxed return type must not change, and it does not.

A test should pin a matching and a non-matching id for both kind 1 and some other kind such as 2, checking that the result is a `Boolean`. For kind 0 it should use a fake scope and check that `items` is called once with the current participant count and that unit comes back. A null argument for each kind is worth covering too, as that is the behaviour a careless move of the checks would disturb.

@@ -31,32 +31,41 @@
         this.targetId = str;
     }
 
+    // Adds one item per lobby participant to the given list.
+    private void addParticipantItems(LazyListScope lazyListScope) {
+        Y.p_2 participants = LobbyManager.participantEvents;
+        O6.KeyLambda keyLambda = new O6.KeyLambda(22);
+        // The item count is taken once here, when the list content is built.
+        int size = participants.size();
+        A.KeyFactory itemProvider = new A.KeyFactory(26, keyLambda, participants);
+        ListIndexLambda indexLambda = new ListIndexLambda(2, participants);
+        // Each item's content gets the same participant list and the target id.
+        ItemContentBuilder itemContent = new ItemContentBuilder(0, participants, this.targetId);
+        W.c_2 composableLambda = new W.c_2(-632812321, true, itemContent);
+        lazyListScope.items(size, itemProvider, indexLambda, composableLambda);
+    }
+
+    // True exactly when the given id equals the target id.
+    private boolean isTarget(Object id) {
+        return ArgChecksKt.areEqual(id, this.targetId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 ArgChecksKt.checkParameter(lazyListScope, "$this$LazyColumn");
-                Y.p_2 live = LobbyManager.participantEvents;
-                O6.KeyLambda gameScreenEventHandler = new O6.KeyLambda(22);
-                // The item count is taken once here, when the list content is built.
-                int size = live.size();
-                A.KeyFactory itemProvider = new A.KeyFactory(26, gameScreenEventHandler, live);
-                ListIndexLambda levelController = new ListIndexLambda(2, live);
-                // Each item's content gets the same participant list and the target id.
-                ItemContentBuilder chartDetailsViewModel = new ItemContentBuilder(0, live, this.targetId);
-                W.c_2 composableLambda = new W.c_2(-632812321, true, chartDetailsViewModel);
-                lazyListScope.items(size, itemProvider, levelController, composableLambda);
+                addParticipantItems(lazyListScope);
                 return UnitValue.instance;
             case 1:
                 UserPreviewDTO userPreviewDTO = (UserPreviewDTO) obj;
                 ArgChecksKt.checkParameter(userPreviewDTO, "it");
-                // True exactly when the user's id equals the target id.
-                return Boolean.valueOf(ArgChecksKt.areEqual(userPreviewDTO.getId(), this.targetId));
+                return Boolean.valueOf(isTarget(userPreviewDTO.getId()));
             default:
-                PlayerState levelController$PlayerState = (PlayerState) obj;
-                ArgChecksKt.checkParameter(levelController$PlayerState, "it");
-                return Boolean.valueOf(ArgChecksKt.areEqual(levelController$PlayerState.getId(), this.targetId));
+                PlayerState playerState = (PlayerState) obj;
+                ArgChecksKt.checkParameter(playerState, "it");
+                return Boolean.valueOf(isTarget(playerState.getId()));
         }
     }
 }
